The thread-row bean for a board's list keeps five fields (attachment, displayorder, highlight, istoday, rate) that can be set but never read back, so the list parsers store them for nothing. The class also warns that views and replies are counts held as text and must be parsed before comparing, yet it offers no way to do that. Every screen that wants to rank threads would have to repeat the parsing itself. Please make all stored fields readable, and let callers get views and replies as numbers and sort rows by them in true numeric order.

The class is a plain holder for one row of a board's thread list. Every field is a String. The first ten have getter and setter pairs. The last five (attachment, displayorder, highlight, istoday and rate) only have setters, and the header comment says outright that their values "can be stored but cannot be read back through this class's methods". The list parsers do fill them: one fragment sets displayorder, highlight and istoday from each JSON entry, and another sets attachment. So that data comes off the network, sits in the object and is then unreachable. That is a plain gap in what the bean is for, not a design choice worth keeping.

The second gap is in a comment. The javadoc on views and replies tells the reader that these are counts held as text and must be parsed before comparing, "since string order puts "10" before "9"". The bean gives no help with that. The adapter that draws the list puts the raw text into its TextViews, which is fine for display. But any screen that wants the busiest or most-answered threads first would have to write its own parse and comparator. Each such copy would have to make its own call about bad input. That rule belongs in the one class that owns these fields.

My plan has three parts. The five missing getters go in beside their setters. Two count accessors read views and replies as ints. Two public comparators order rows by those counts. The getters are the obvious part: each returns the stored String unchanged, in the same style as the existing ones. I keep the field names and setter names exactly as they are, because the parsers call setDisplayorder, setIstoday and the rest by those names. The getter names follow the same bean casing (getDisplayorder, getIstoday and so on).

For the numbers, the code itself hints at one other route: change the views and replies fields to int. I reject that for three reasons. The adapter calls setText with getViews() and getReplies(), and handing an int to setText would pick the resource-id overload, which is a silent, serious break. The parsers pass Strings into the setters. And the stored format of the row would change. Keeping the String fields and adding int-returning accessors next to them leaves every current caller compiling and getting exactly what it gets today.

Bad input needs a clear rule. The parsers build these values as "" plus each.getString(...), so a missing JSON value probably arrives as the text "null", not as a Java null. A field that was never set is a real null. In both cases I want a count of 0. That way, sorting a list with one malformed row does not throw out of a comparator in the middle of a sort. A small private static helper handles this. It returns 0 for null, trims surrounding spaces, calls Integer.parseInt, and returns 0 when NumberFormatException is thrown. Text such as "1.2k" or a number beyond int range also gives 0, which is the safe choice for a display ranking. A negative value such as "-3" parses to -3. I leave that alone rather than clamp it, because the bean should not invent semantics the server did not send.

Some worked examples. Under the present lines, the only comparison a caller has on hand is String.compareTo on getViews(). For views "10" and "9", '1' sorts before '9', so the row with 10 views comes first in ascending order and looks "smaller". Under the new lines, getViewsCount gives 10 and 9, and the views comparator puts the 9-view row first, as it should. A second case: replies stored as "null" against replies " 42 ". Today, string order puts " 42 " before "null" only because a space sorts low, which is meaningless. With the new lines they count as 0 and 42 and order accordingly.

I make the comparators public static final fields with anonymous Comparator classes, not lambdas. That matches the plain style of the file and does not assume any particular language level for the Android build. They order ascending, fewest first, which is the natural order of a Comparator. A screen that wants the busiest threads on top can wrap it with Collections.reverseOrder. Inside, they call Integer.compare on the two counts, which avoids the overflow risk of subtracting. Both come from the standard library, so the only new import needed is java.util.Comparator.

I considered a helper that reads istoday as a boolean. I leave it out. The only thing the code establishes about the flag is that it is text that must be compared as text. Guessing which text means "today" would put an assumption into the bean that nothing here supports. Instead, the istoday comment gains a line saying that getIstoday returns the value as stored, so callers still make the text comparison themselves. displayorder gets no numeric accessor for the same reason: nothing here says how it is meant to be read.

Three comments become false or incomplete once these methods exist, and I fix each one. The header comment must stop claiming that five fields cannot be read back. It should now say that every field has a getter and setter, and that views and replies can also be read as numbers and ordered by two comparators. The views and replies javadoc keeps its warning about string order and adds that getViewsCount and getRepliesCount do the parsing, treating missing or non-numeric text as 0, and that BY_VIEWS and BY_REPLIES compare by those counts. The istoday note gets its one extra sentence.

Placement follows the existing layout. The comparators sit right after the last instance field, so the state and the orderings are read together. Each count accessor sits right after its text getter. The five new getters sit as a group just before the setter-only block. The parse helper goes at the bottom of the class as a private static method, since nothing outside needs it.

Nothing else in the file changes. No field is renamed, retyped or reordered. Every existing getter and setter keeps its body. The class still implements Serializable. The comparators are static, so they are not part of any serialized row, and the anonymous classes behind them do not need to be serializable.

Callers see no difference unless they opt in. The adapter still sets the raw view and reply text. The fragments still set the same fields through the same setters. The subject fragment still reads lastpost as text for its own time handling. The new surface is purely additive: five getters, two count methods and two comparator constants.

A test should pin down several things. Each of the five new getters returns exactly what was set, including the literal "null" text the parsers can produce. getViewsCount returns 10 for "10", 42 for " 42 ", 0 for null, 0 for "null", 0 for "abc", and -3 for "-3". getRepliesCount follows the same rules. Sorting rows with views "9", "10" and "100" using the views comparator gives 9, 10, 100, where string order would give 10, 100, 9. A row with unparseable views sorts as 0 and does not throw. The replies comparator should show the same behaviour on the replies field alone, ignoring views.

@@ -1,11 +1,13 @@
 /*
- * Holds one thread row of a board's list, with every field a String. The first ten fields have
- * both getters and setters. attachment, displayorder, highlight, istoday and rate have setters
- * only, so their values can be stored but cannot be read back through this class's methods.
+ * Holds one thread row of a board's list, with every field a String. Every field has both a
+ * getter and a setter, so whatever the list parsers store can be read back. views and replies
+ * can also be read as numbers, and two comparators order rows by those numbers rather than by
+ * their text.
  */
 package com.obtania.forummaoyt.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A thread in a board's thread list (forum/ForumDisplay, data.threads[]).
@@ -18,7 +20,9 @@
     private String message;
     /**
      * views and replies are counts held as text. Parse them before comparing, since string order
-     * puts "10" before "9".
+     * puts "10" before "9". getViewsCount and getRepliesCount do that parsing, reading text that
+     * is missing or not a whole number as 0, and BY_VIEWS and BY_REPLIES compare rows by those
+     * counts.
      */
     private String views;
     private String replies;
@@ -33,11 +37,31 @@
     private String highlight;
     /**
      * istoday is a String like the other flags, so any check on it must compare text, not a
-     * boolean.
+     * boolean. getIstoday returns it exactly as stored.
      */
     private String istoday;
     private String rate;
 
+    /**
+     * Orders rows by views as a number, fewest first.
+     */
+    public static final Comparator<ForumDisplay> BY_VIEWS = new Comparator<ForumDisplay>() {
+        @Override
+        public int compare(ForumDisplay a, ForumDisplay b) {
+            return Integer.compare(a.getViewsCount(), b.getViewsCount());
+        }
+    };
+
+    /**
+     * Orders rows by replies as a number, fewest first.
+     */
+    public static final Comparator<ForumDisplay> BY_REPLIES = new Comparator<ForumDisplay>() {
+        @Override
+        public int compare(ForumDisplay a, ForumDisplay b) {
+            return Integer.compare(a.getRepliesCount(), b.getRepliesCount());
+        }
+    };
+
     public String getTid() {
         return tid;
     }
@@ -82,6 +106,13 @@
         return views;
     }
 
+    /**
+     * views as a number; text that is missing or not a whole number gives 0.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
@@ -90,6 +121,13 @@
         return replies;
     }
 
+    /**
+     * replies as a number; text that is missing or not a whole number gives 0.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
     public void setReplies(String replies) {
         this.replies = replies;
     }
@@ -118,6 +156,26 @@
         this.check_remark = check_remark;
     }
 
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public String getDisplayorder() {
+        return displayorder;
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public String getIstoday() {
+        return istoday;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
@@ -137,4 +195,19 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; text that is missing or not a
+     * whole number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
